The row loop in setData does three jobs at once. It decides whether a row is the marked one, builds the row's look, and spells out inside an anonymous click listener how a tap reaches the two listeners and closes the popup. The selection test is a single compound expression. One of its halves can never be true when the other half applies, which makes the "index first, id as fallback" rule hard to read. The loop should read simply, with the selection rule and the tap handling each stated once. What is marked and what a tap reports must not change.

Inside the loop in setData, each row is a TextView. The loop computes `selected` as `i == selectedIndex || (selectedIndex < 0 && !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId()))`, and a three-line comment explains it. After setting text, gravity, padding and colour, it attaches an anonymous View.OnClickListener. That listener null-checks itemSelectedListener and calls it with position and name, null-checks choiceListener and calls it with position and id, and then calls dismiss(). All of this sits in the loop body, so setData's real job of clearing the layout and adding one row per item is buried.

The selection expression is the awkward part. Its structure hides the rule it implements. When selectedIndex is negative, `i == selectedIndex` can never hold because i starts at 0. When selectedIndex is zero or more, the parenthesised part is false. So the expression really means this: if an index is given, compare against it, otherwise compare ids. Nothing in the expression says that; only the comment does. I want the rule written as that branch in a small static method, isSelected. It takes the position, the item, selectedIndex and selectedId. It returns `position == selectedIndex` when selectedIndex is at least 0, and otherwise the same non-empty id comparison as today. The explanatory comment moves onto it as its javadoc, and the loop shrinks to one call.

The tap handling moves into a private method, notifyChoice(position, item), placed beside the two setters because it is the one place the listener fields are read. The click listener in the loop then only forwards to it. I keep the anonymous class, not a shared listener that looks the position up from a view tag, because the closure over the final position and item is already how the file works. A tag-based lookup would add casts for no gain. The fields are still read at tap time, not captured when the rows are built, so a listener set after setData still fires. The class header promises exactly that.

I considered going further and moving the whole row construction into its own method. That would also drag along the density lookup that sits just before the loop, plus the padding comment. The loop would get shorter, but the part that is actually confusing would not be any clearer. The selection rule and the dispatch are the two pieces with logic in them, so those are the ones worth naming.

Behaviour must stay identical, so I check both callers' styles. Take ids "3", "7", "7". The call (items, -1, "7") marks rows 1 and 2 today, because the index test fails everywhere and the id test matches twice. The new method takes the else branch and marks the same two rows. The call (items, 2, "7") marks only row 2 today, since the id clause is switched off by `selectedIndex < 0`. The new method returns `position == 2` and ignores the id, again only row 2. setItems passes a null id, so for a negative index TextUtils.isEmpty(null) is true and nothing is marked, exactly as now. An out-of-range index matches no position in either version.

Edge cases in the tap path also carry over unchanged. Only one listener may be set, or none; the equipment list screen sets only the item listener and the library screen only the choice listener. In every case the null checks happen in the same order, and dismiss() runs last in every case. Names and ids are passed through as the item returns them, including null ids, just as before.

Nothing outside setData's loop and the new private methods changes. The public interfaces, setters, setItems and setData signatures stay as they are, and the colours, padding and background are untouched. Callers only use the public methods, so they need nothing. The `final` on item and position must stay, because the anonymous listener still closes over them.

A test should pin down the selection table: a non-negative index marks only that row whatever the id, a negative index with an id marks every matching row, and a negative index with a null or empty id marks none. It should also check that a tap calls the item listener before the choice listener, passes name and id for the tapped position, and dismisses the popup when only one or neither listener is set.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Reports a tap to both listeners, the item listener first, and closes the popup. Both are
+     * read here, at tap time, so they may be set before or after setData.
+     */
+    private void notifyChoice(int position, ItemBean item) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, item.getName());
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(position, item.getId());
+        }
+        dismiss();
+    }
+
+    /**
      * Passes a null id, so only the index marks an option; a negative or out-of-range index marks
      * none.
      */
@@ -88,11 +102,7 @@
         for (int i = 0; i < items.size(); i++) {
             final ItemBean item = items.get(i);
             final int position = i;
-            // The index wins, and the id is tried only when selectedIndex is negative. For
-            // example, (items, -1, "7") marks every item whose id is "7", while (items, 2, "7")
-            // marks only the third row.
-            boolean selected = i == selectedIndex || (selectedIndex < 0 && !TextUtils.isEmpty(selectedId)
-                    && selectedId.equals(item.getId()));
+            boolean selected = isSelected(position, item, selectedIndex, selectedId);
             TextView text = new TextView(context);
             text.setText(item.getName());
             text.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,16 +113,22 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(position, item.getName());
-                    }
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(position, item.getId());
-                    }
-                    dismiss();
+                    notifyChoice(position, item);
                 }
             });
             itemLayout.addView(text);
         }
     }
+
+    /**
+     * The index wins, and the id is tried only when selectedIndex is negative. For example,
+     * (items, -1, "7") marks every item whose id is "7", while (items, 2, "7") marks only the
+     * third row.
+     */
+    private static boolean isSelected(int position, ItemBean item, int selectedIndex, String selectedId) {
+        if (selectedIndex >= 0) {
+            return position == selectedIndex;
+        }
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
 }
